Dialogs made with the basic dialog builder can only ever be closed. Every button just dismisses the dialog, so a screen that needs a real confirmation, such as "Retry" or "Go to login", has to build its own dialog instead. The builder also has no way to show the negative button at all. Callers should be able to attach an optional action to the positive button, show a negative button with its own optional action, and still have the dialog close after the action runs. Existing calls that only set a label must keep behaving exactly as they do now.

Today the builder keeps a label for a positive and a negative button, and `create()` binds each of them only when its label is non-null. Each bound button gets a click handler, either `onPositiveClicked` or `onNegativeClicked`, and both handlers do nothing but call `dialog.dismiss()`. The class comment says this outright: every button only dismisses the dialog. So whatever a caller wants to happen when the user confirms, the builder cannot express it.

There is a second gap right next to the first. `negativeText` is declared, and `bindNegativeButton` is fully written, but no public method ever assigns `negativeText`. It stays null, `bindNegativeButton` skips its body, and the negative button can never appear. One of the three buttons the class describes is unreachable from outside.

Those two facts together are why the builder is only good for one-button notices. The authentication failure handling and the forgot-password screen both use it, and both can only say "OK, close". As soon as one of them needs a yes/no choice, it has to drop the builder.

I want the fix to fit how the class already works rather than bolt something new onto the side. The click paths already exist. The positive and negative buttons each route through a private handler, and the dialog reference is in the `dialog` field. The natural change is to let each handler run an optional caller-supplied action and then dismiss as before. The close button stays a pure dismiss, because it is an "X", not a choice.

For the type of the action I am choosing `DialogInterface.OnClickListener` over `View.OnClickListener`. The view listener would hand the caller the button, which is useless for the work a dialog action does. The dialog interface listener hands over the dialog and a `which` code. That is the convention every Android dialog API uses, so callers already know it. It also lets one listener tell positive from negative if someone wants to share it. The handlers pass the current `dialog` field together with `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. It needs one new import, `android.content.DialogInterface`, which is plain platform API.

The listeners get two nullable fields beside the label fields, `positiveListener` and `negativeListener`. Null means "only dismiss", which keeps the present behaviour as the default. I considered wrapping the dismiss inside a default listener object instead of checking for null. But the null check in the handler is shorter and reads like the rest of the file.

On ordering, the action runs first and the dismiss second. That matches what people expect from platform dialogs. It also means the listener still receives a dialog that is showing, in case it reads something from it. If a listener calls `dismiss()` itself, the second dismiss from the handler is harmless on a `Dialog`, so I do not need to guard against it.

For the public surface, I am adding a two-argument `setPositiveButton(int resourceId, DialogInterface.OnClickListener listener)`. The existing one-argument `setPositiveButton(int)` stays and delegates to it with a null listener. Every existing call keeps compiling and keeps the same effect: the label from the string resource, a visible button, and a tap that dismisses. The delegation means the short form also clears any listener set earlier on the same builder. I think that is right: setting the positive button again describes the whole button, not just its label. The Kotlin caller can pass a lambda to the new overload through SAM conversion, and its current one-argument call resolves exactly as it does now.

For the negative side I am adding `setNegativeButton(int)` and `setNegativeButton(int, DialogInterface.OnClickListener)`, shaped the same way. This is the first time `negativeText` is ever assigned from outside. So `bindNegativeButton` finally has a reason to run, and the negative button becomes visible when a label is given. No caller sets it today, so no existing dialog suddenly grows a second button.

Because `create()` makes a fresh `Dialog` on every call and stores it in the field, the listener always receives whichever dialog was created last. A builder reused to create twice will report the newer dialog. That is consistent with how the handlers already dismiss through the field. A listener that holds onto the older instance is not something I will try to support.

There are comments to correct. The class comment claiming every button only dismisses becomes false, so it now says the positive and negative buttons may run an action before the dismiss, and the close button only dismisses. The one-line comments on `onPositiveClicked` and `onNegativeClicked`, which only say when they fire, get a sentence about running the optional action first. The new setters get short doc comments that state the listener is called before dismissal and may be null.

Two examples. Say a caller does `new BasicDialogBuilder(ctx).setTitle(R.string.t).setPositiveButton(R.string.ok).create()` and the user taps the positive button. Under the current lines `onPositiveClicked` dismisses. Under the new lines `positiveListener` is null, so nothing extra runs and it dismisses. The result is identical. Now say a caller uses `setPositiveButton(R.string.retry, (d, which) -> retry())` plus `setNegativeButton(R.string.cancel)`. Today the first call does not compile and the negative button cannot be requested at all. After the change, the dialog shows both buttons. Tapping retry calls `retry()` with `which` equal to `DialogInterface.BUTTON_POSITIVE` and then dismisses. Tapping cancel only dismisses.

A test should pin down four things. The one-argument positive setter still yields a dialog whose positive button only dismisses. A positive listener is invoked exactly once, with the created dialog and the positive code, before the dialog stops showing. Setting a negative label makes `R.id.dialog_negative_button` visible, with the given text, and its listener receives the negative code. Calling `setPositiveButton(int)` after the two-argument form leaves no listener behind. The close button should still only dismiss, whatever listeners are set.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,9 @@
 import com.zendano.dratanix.android.R;
 
 /**
- * Builds a plain Dialog with an optional icon, title, message and up to three buttons. Every
- * button only dismisses the dialog.
+ * Builds a plain Dialog with an optional icon, title, message and up to three buttons. The
+ * positive and negative buttons may run an optional action when hit; every button dismisses the
+ * dialog afterwards, and the close button only dismisses it.
  */
 public class BasicDialogBuilder {
 
@@ -26,6 +28,10 @@
 
     private String positiveText = null;
     private String negativeText = null;
+
+    // optional actions run before the dialog is dismissed, null = only dismiss
+    private DialogInterface.OnClickListener positiveListener = null;
+    private DialogInterface.OnClickListener negativeListener = null;
 
     private String title;
     private String message;
@@ -95,10 +101,17 @@
 
 
     /**
-     * Fired when the confirm/positive button is hit
+     * Fired when the confirm/positive button is hit. Runs the positive action, if one was set,
+     * then dismisses the dialog.
      */
     private void onPositiveClicked(View v) {
+
+        if (positiveListener != null) {
+            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
         dialog.dismiss();
+
     }
 
 
@@ -107,10 +120,17 @@
     }
 
     /**
-     * Fired when the cancel/negative button is hit
+     * Fired when the cancel/negative button is hit. Runs the negative action, if one was set,
+     * then dismisses the dialog.
      */
     private void onNegativeClicked(View v) {
+
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
         dialog.dismiss();
+
     }
 
     /**
@@ -179,9 +199,44 @@
         return R.layout.ui_dialog_basic;
     }
 
+    /**
+     * Shows the positive button with the given label. Hitting it only dismisses the dialog.
+     */
     public BasicDialogBuilder setPositiveButton(int resourceId) {
 
+        return setPositiveButton(resourceId, null);
+
+    }
+
+    /**
+     * Shows the positive button with the given label. The listener, when not null, is called with
+     * the dialog and DialogInterface.BUTTON_POSITIVE before the dialog is dismissed.
+     */
+    public BasicDialogBuilder setPositiveButton(int resourceId, DialogInterface.OnClickListener listener) {
+
         positiveText = context.getString(resourceId);
+        positiveListener = listener;
+        return this;
+
+    }
+
+    /**
+     * Shows the negative button with the given label. Hitting it only dismisses the dialog.
+     */
+    public BasicDialogBuilder setNegativeButton(int resourceId) {
+
+        return setNegativeButton(resourceId, null);
+
+    }
+
+    /**
+     * Shows the negative button with the given label. The listener, when not null, is called with
+     * the dialog and DialogInterface.BUTTON_NEGATIVE before the dialog is dismissed.
+     */
+    public BasicDialogBuilder setNegativeButton(int resourceId, DialogInterface.OnClickListener listener) {
+
+        negativeText = context.getString(resourceId);
+        negativeListener = listener;
         return this;
 
     }
